The Switch Workspace tests only cover Cancel after an OK switch has already set the relaunch data and stored the history. So nothing shows that Cancel alone requests no restart, leaves the relaunch data unset and adds nothing to the recent-workspaces list. A user who opens the dialog and backs out should find everything unchanged, and a test should fail if that stops being true.

The existing test opens the dialog twice. The first time it presses OK with a temporary folder. The second time it presses Cancel and checks two things: the combo offers current and then chosen, and the restart count stays at 1. Every check on the Cancel path therefore rests on state the OK switch created. eclipse.exitdata is already set when Cancel is pressed, so the test cannot tell whether Cancel leaves it alone or writes it again with the same data. The history is also never read after Cancel is pressed, because the combo's entries are recorded before Cancel, so an extra entry stored by Cancel would not be caught at all. The clean case is not covered at all: no earlier switch, and a user who opens the dialog and backs out.

I want a second test method that starts from nothing. It clears eclipse.exitdata and removes IDE.Preferences.RECENT_WORKSPACES before it begins, then presses Cancel twice through the existing switchWorkspace(null) helper. The second dialog is the probe for the history. If the first Cancel stored anything, such as the current path a second time or an empty entry, the second combo would list more than just the current workspace. Both calls must return a list holding only current. The same veto listener records restart requests and must record none. System.getProperty("eclipse.exitdata") must still be null at the end.

I could instead tighten the existing method by clearing exitdata between its two switches. That would put two different concerns into one method, and the history check would still start from a list the OK switch wrote. A separate method keeps each scenario readable and makes a failure point at the exact path. It repeats the listener and the cleanup in finally. The finally block matters most, because a vetoed restart or a stray preference must not leak into later tests, whatever order the runner picks.

Here are the expected values, with the current workspace at, say, /ws. Under the present test, the only Cancel sees offered == [/ws, /tmp/workspaceN] and restarts.size() == 1, and the exitdata left over from the OK switch. Under the new method, each Cancel yields offered == [/ws], restarts stays empty, and exitdata is null. If Cancel were to set exitdata or record a workspace, the assertNull or the second assertEquals would fail. The existing test would miss both.

assertNull needs a new static import from org.junit.Assert, next to the other assertions. The file's header comment says the class drives the menu twice with OK and then Cancel. That stops being the whole story, so I reword its opening to describe both sequences. The rest of that comment still holds: the preference is cleared before and after, and the first dialog offers only the current workspace. The switchWorkspace and menuItem helpers need no change, because Cancel is already their null-folder case.

@@ -1,5 +1,6 @@
 /*
- * Drives File > Switch Workspace... twice. Each time a Runnable queued with asyncExec waits for
+ * Drives File > Switch Workspace... twice per test: OK with a folder, then Cancel; or Cancel twice.
+ * Each time a Runnable queued with asyncExec waits for
  * the dialog, records the combo's entries and presses OK with a folder or presses Cancel. A
  * workbench listener vetoes shutdown and records the forced flag, so the restart request is seen
  * but the workbench keeps running. The relaunch command line is read from the eclipse.exitdata
@@ -11,6 +12,7 @@
 import static de.solrirel.tests.Widgets.find;
 import static de.solrirel.tests.Widgets.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.solrirel.platform.ui.internal.workspace.IDE;
@@ -98,6 +100,40 @@
 		}
 	}
 
+	@Test
+	public void cancelRequestsNoRestartAndAddsNothingToTheOfferedWorkspaces() throws Exception {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		String current = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		Preferences preferences = ConfigurationScope.INSTANCE.getNode("de.solrirel.platform.ui");
+		final List<Boolean> restarts = new ArrayList<Boolean>();
+		IWorkbenchListener veto = new IWorkbenchListener() {
+			public boolean preShutdown(IWorkbench w, boolean forced) {
+				restarts.add(Boolean.valueOf(forced));
+				return false;
+			}
+
+			public void postShutdown(IWorkbench w) {
+			}
+		};
+		System.clearProperty("eclipse.exitdata");
+		preferences.remove(IDE.Preferences.RECENT_WORKSPACES);
+		workbench.addWorkbenchListener(veto);
+		try {
+			// The second dialog shows whether the first Cancel stored anything in the history.
+			assertEquals(Arrays.asList(current), switchWorkspace(null));
+			assertEquals(Arrays.asList(current), switchWorkspace(null));
+			// Neither Cancel asks for a restart, so no relaunch data is set.
+			assertTrue(restarts.toString(), restarts.isEmpty());
+			assertNull(System.getProperty("eclipse.exitdata"));
+		} finally {
+			workbench.removeWorkbenchListener(veto);
+			System.clearProperty("eclipse.exitdata");
+			System.clearProperty("eclipse.exitcode");
+			preferences.remove(IDE.Preferences.RECENT_WORKSPACES);
+			preferences.flush();
+		}
+	}
+
 	/**
 	 * Chooses File > Switch Workspace... and, in its dialog, the given folder (OK) or nothing
 	 * (Cancel).
